On the manifest check screen, each bill's group can only be opened or closed on its own, by its id. A courier checking a trip with many bills has to tap every header to see all items, and tap each one again to tidy the list. Let the screen ask for every group to be expanded, or every group to be collapsed, in one action. The state should also tell the screen whether all groups are currently expanded, so it can offer the right action. Toggling a single group must keep working as it does now, and the request must do nothing while there are no items.

Apart from `GetItems`, which builds the list anew with only the first group open, the only intent that changes which groups are open is `ToggleItem`, and it carries a single `id`. Its handler flips `selected` on the `HeaderItem` with that id and `show` on every `ManifestItem` with the same id. Opening a whole trip therefore takes one intent per closed group. For a courier comparing parcels with a manifest, seeing everything at once is a natural need, and the present intents make it laborious.

The screen could loop over the headers and send a `ToggleItem` for each one, but that is a poor fit. The handler flips values instead of setting them, so the screen would first have to work out which groups are in the wrong position. Each toggle also copies the current list and emits the copy whole. If several toggles are collected at the same time, a later one could overwrite an earlier one. Whether that can happen depends on how the base class collects the flows, which I would have to check, but one intent that produces one list avoids the question.

I therefore add `SetAllExpanded(expanded: Boolean)`. I prefer an explicit target value to a parameterless "toggle all", because a toggle has no obvious meaning when some groups are open and others are closed. With a target value, sending the same intent twice gives the same list, so a double tap does no harm. The two directions also share one handler, which would not be the case with two separate intents unless they called common code.

Take a list with two bills, where group 0 has two items and is open, and group 1 has one item and is closed. The `selected` values are true and false, and the `show` values are true, true and false. Today, sending `ToggleItem` for both ids gives `selected` false and true, which is merely the opposite mixture. `SetAllExpanded(true)` gives true for both headers and all three items, and `SetAllExpanded(false)` gives false for all five entries. In both cases the order is kept, because the handler maps the list entry by entry, and anything that is neither a header nor a manifest item passes through unchanged.

The empty list needs care. The comment on the reducer says that `Data` replaces the items and sets `IDLE`, while `Error` and `Loading` keep the previous items. If the new intent arrived during a first load and emitted `Data` with an empty list, it would end the loading state early and show nothing. The handler therefore emits only when the current items are not empty. When there are items, it emits `Data` and so leads to `IDLE`, even if the list state was loading or error before. A single toggle already emits `Data` too, so I keep the two consistent.

The screen also needs to know which action to offer. It could compute this from `items`, but then the rule about headers and their `selected` flag would live in the composable as well. I put an `allExpanded` property on `UiState` instead. It looks only at headers, because a header and its items share an id and are changed together, so the header's `selected` speaks for the group. It is false when there are no headers, since `all` on an empty list would return true and a blank screen would claim to be fully expanded.

`allExpanded` is computed from `items` and is not a constructor parameter. A stored flag would have to be kept right in every place that builds a `UiState`, and it could disagree with the list. Leaving the constructor alone also matters because the dependency injection code and a preview create `UiState` with no arguments. In the two-bill example the property is false at first, true after `SetAllExpanded(true)`, and also true if the courier opens group 1 by hand.

The toggle handler rebuilds a `HeaderItem` and a `ManifestItem` field by field just to change one flag. The new handler needs the same two rebuilds, and a second copy of them would be easy to forget when a field is added. I move them into the private extensions `withSelected` and `withShow`, and both handlers call these. `ToggleItem` still passes the negated current value and keeps its conditions on type and id, so its result is the same as before.

The header comment describes how the intents relate to the state, so it should mention the new one and say that it emits nothing without items. The screen composable still needs a control that sends the intent. That is separate work, and nothing breaks until it exists, because no current caller sends the intent or reads the property.

Tests should start from the mixed two-bill list and check every flag after `SetAllExpanded(true)` and after `SetAllExpanded(false)`, as well as the order of the entries. They should check that repeating an intent changes nothing, and that an empty state in `LOADING` stays in `LOADING`. For `allExpanded`, the cases are no items, a mixed list and a fully open list. One more test should toggle group 1 alone and confirm that group 0 keeps its values and that `billNumber`, `totalItems`, `name` and `quantity` survive, since that path now goes through the shared extensions.

@@ -4,7 +4,9 @@
  * publishes a one-off event, or returns a flow of partial states. reducePartialState folds each
  * partial state into a new UiState. SetTripId must come before GetItems, because GetItems reads
  * the stored id and emits Error when it is missing or -1. ToggleItem edits the items already in
- * the current state, so it only has an effect once a Data state has been reduced.
+ * the current state, so it only has an effect once a Data state has been reduced. SetAllExpanded
+ * expands or collapses every group in the current state at once, and emits nothing while there are
+ * no items.
  */
 package ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation
 
@@ -131,6 +133,26 @@
                 null
             }
 
+            is Intent.SetAllExpanded -> {
+                flow {
+                    val currentItems = state.value.items
+                    // Emitting Data for an empty list would end a LOADING or ERROR state with
+                    // nothing to show.
+                    if (currentItems.isNotEmpty()) {
+                        val displayableItems = withContext(dispatcher) {
+                            currentItems.map { item ->
+                                when (item) {
+                                    is HeaderItem -> item.withSelected(intent.expanded)
+                                    is ManifestItem -> item.withShow(intent.expanded)
+                                    else -> item
+                                }
+                            }
+                        }
+                        emit(UiState.PartialState.Data(displayableItems))
+                    }
+                }
+            }
+
             is Intent.ToggleItem -> {
                 flow {
                     // Works on a mutable copy of the current state's items, and the copy is then
@@ -145,21 +167,10 @@
                             // matches, so it stays unchanged.
                             if (displayableItems[i] is HeaderItem && (displayableItems[i] as HeaderItem).id == intent.id) {
                                 val headerItem = (displayableItems[i] as HeaderItem)
-                                displayableItems[i] = HeaderItem(
-                                    billNumber = headerItem.billNumber,
-                                    id = headerItem.id,
-                                    totalItems = headerItem.totalItems,
-                                    isSingleItem = headerItem.isSingleItem,
-                                    selected = !headerItem.selected
-                                )
+                                displayableItems[i] = headerItem.withSelected(!headerItem.selected)
                             } else if (displayableItems[i] is ManifestItem && (displayableItems[i] as ManifestItem).id == intent.id) {
                                 val manifestItem = (displayableItems[i] as ManifestItem)
-                                displayableItems[i] = ManifestItem(
-                                    id = manifestItem.id,
-                                    name = manifestItem.name,
-                                    show = !manifestItem.show,
-                                    quantity = manifestItem.quantity
-                                )
+                                displayableItems[i] = manifestItem.withShow(!manifestItem.show)
                             }
                         }
                     }
@@ -170,6 +181,21 @@
             }
         }
     }
+
+    private fun HeaderItem.withSelected(selected: Boolean) = HeaderItem(
+        billNumber = billNumber,
+        id = id,
+        totalItems = totalItems,
+        isSingleItem = isSingleItem,
+        selected = selected
+    )
+
+    private fun ManifestItem.withShow(show: Boolean) = ManifestItem(
+        id = id,
+        name = name,
+        show = show,
+        quantity = quantity
+    )
 
     /**
      * Each partial state builds a whole new UiState. Error and Loading keep the previous items, so
@@ -207,6 +233,13 @@
         val listState: ListState = ListState.IDLE,
         val items: List<TripManifestItemsDisplayableItem> = emptyList(),
     ) {
+        /**
+         * True when there is at least one bill group and every group is expanded.
+         */
+        val allExpanded: Boolean
+            get() = items.filterIsInstance<HeaderItem>()
+                .let { headers -> headers.isNotEmpty() && headers.all { it.selected } }
+
         sealed class PartialState {
             object Loading : PartialState()
             object Error : PartialState()
@@ -223,6 +256,10 @@
          * The id is the group index assigned in GetItems, counting from 0 for the first bill.
          */
         data class ToggleItem(val id: Int) : Intent()
+        /**
+         * Expands every bill's group when expanded is true and collapses every group otherwise.
+         */
+        data class SetAllExpanded(val expanded: Boolean) : Intent()
     }
 
     @Immutable
